A form that drives this builder has to work out for itself which inputs matter. To know whether the balls are being changed, it must compare the modify option against two constants, and a check for BALLS alone silently misses BOTH. The same goes for rods, and for whether the chosen balls option calls for a ball diameter. Let callers put these three questions to the option values directly and get a yes or no, with a code that has no name answering no. The builder's own calls must stay as they are.

The builder hands out a modify option with three named codes, RODS (0), BALLS (1) and BOTH (2), and a balls option with two, NONE (0) and ABSOLUTE_SIZE (1). The accessors return the value and the setters take it, but nothing in the option classes at these places says what a value covers. The comments list the codes and add that ballDiameter() is callable whichever balls option is set. So the builder gives no signal about when the diameter means anything.

The awkward part is BOTH. Rods and balls are two independent facts folded into one code, so a caller interested in one of them has to remember two constants. Take a builder whose modifyOption() returns BOTH. A caller that writes the obvious comparison with BALLS gets false, although the balls are being changed, and would probably grey out the ball inputs. Nothing fails loudly; the wrong inputs are simply offered.

I want the knowledge to sit beside the constants, as instance methods on the two option classes. ModifyOptions gets changesRods() and changesBalls(), and BallsOptions gets usesBallDiameter(). With BOTH, both of the first two answer true. With RODS, changesRods() is true and changesBalls() is false, and BALLS is the mirror image. ABSOLUTE_SIZE answers true to the diameter question and NONE answers false.

The other candidate is to put the questions on the builder interface itself. I decide against it for two reasons. A new abstract method there would force every class that implements the interface to change, and such classes probably exist elsewhere in the program. Each question would also become one more call that may throw NXException or RemoteException, when the caller already holds the option value that settles it. On the option classes the answers are purely local, and no existing signature moves.

Codes without a name need a decision. Looking up code 3 in ModifyOptions gives a new unnamed value rather than null, and codes other than 0 and 1 do the same in BallsOptions. Since nothing is known about what such a code covers, I let all the questions answer false for it. Throwing would be harsher than the lookup itself, which accepts the code. Writing changesBalls() as "not RODS" would be shorter but would claim that code 3 changes the balls, so each method names the constants it accepts.

For the comparison I use equals rather than ==. These values travel through calls that may be remote, and equals follows whatever notion of equality the shared enum base class defines, falling back to identity if it defines none. It still has to be checked that a value arriving from a remote call either resolves to the shared constant or compares equal to it. If neither holds, callers comparing constants with equals have the same trouble today, and the remedy belongs in the base class.

The two halves of the balls question stay separate. usesBallDiameter() speaks only for the balls option: a builder set to RODS with ABSOLUTE_SIZE still answers true there, while changesBalls() on its modify option answers false. A form that wants to enable the diameter field has to ask both, so the comment on the balls accessors says so. That the diameter belongs to ABSOLUTE_SIZE is my reading of the names, and probably the intended one. The opening comment also needs a touch, because its sentence that every call may throw should be limited to the builder's calls once the option classes answer questions that throw nothing.

A test can pin this down without a running session, since it needs only the option values. It should cover the three named modify options against both questions, with BOTH as the case that matters most, then NONE and ABSOLUTE_SIZE against the diameter question. It should also look up code 3 in each class and expect false from every question. One more useful case is a value fetched through a remote builder, because that is where the equality assumption would show itself if it were wrong.

@@ -3,8 +3,9 @@
  * chooses whether rods, balls or both change; a balls option and ball diameter Expression cover
  * the balls, a scalar field wrapper supplies rod diameter, and a tessellation factor is a plain
  * double. Three coded enums follow the shared scheme, including OriginalBodyOptions, which no
- * accessor in this interface takes or returns. Every call may throw NXException or
- * RemoteException.
+ * accessor in this interface takes or returns. Every call on the builder may throw NXException or
+ * RemoteException; the questions that ModifyOptions and BallsOptions answer about themselves are
+ * local and throw neither.
  */
 package garnerix.features;
 
@@ -24,13 +25,16 @@
      */
     ScCollector latticeBodies() throws NXException, RemoteException;
     /**
-     * Takes ModifyOptions codes RODS (0), BALLS (1) or BOTH (2).
+     * Takes ModifyOptions codes RODS (0), BALLS (1) or BOTH (2). Ask the returned option
+     * changesRods() or changesBalls() rather than comparing it with one constant, which would miss
+     * BOTH.
      */
     ModifyOptions modifyOption() throws NXException, RemoteException;
     void setModifyOption(ModifyOptions modifyOption) throws NXException, RemoteException;
     /**
      * Takes BallsOptions codes NONE (0) or ABSOLUTE_SIZE (1); ballDiameter() is a separate
-     * Expression, callable whichever is set.
+     * Expression, callable whichever is set. The diameter matters only when the modify option
+     * answers true to changesBalls() and the balls option answers true to usesBallDiameter().
      */
     BallsOptions ballsOption() throws NXException, RemoteException;
     void setBallsOption(BallsOptions ballsOption) throws NXException, RemoteException;
@@ -65,6 +69,24 @@
         }
         
         /**
+         * Whether this option covers the rods: true for RODS and BOTH, false for BALLS. An unnamed
+         * code answers false, since nothing is known of what it covers.
+         */
+        public boolean changesRods()
+        {
+            return equals(RODS) || equals(BOTH);
+        }
+        
+        /**
+         * Whether this option covers the balls: true for BALLS and BOTH, false for RODS. An unnamed
+         * code answers false here too.
+         */
+        public boolean changesBalls()
+        {
+            return equals(BALLS) || equals(BOTH);
+        }
+        
+        /**
          * An unknown code such as 3 gives a new unnamed ModifyOptions added to the index, so
          * valueOf never returns null.
          */
@@ -123,6 +145,16 @@
         }
         
         /**
+         * Whether this option gives the balls a size of their own, so that ballDiameter() applies:
+         * true for ABSOLUTE_SIZE, false for NONE and for an unnamed code. Whether the balls are
+         * changed at all is for ModifyOptions.changesBalls() to say.
+         */
+        public boolean usesBallDiameter()
+        {
+            return equals(ABSOLUTE_SIZE);
+        }
+        
+        /**
          * Only 0 and 1 are named; other codes give new unnamed BallsOptions.
          */
         public static BallsOptions valueOf(int value)
